The package screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each item is stretched to half of a wide window and few of them fit on screen at once. The grid should use the extra room: three columns, and at most four, as the window gets wider, while a phone held upright keeps the two it has today. If the window changes size while the screen stays open, the grid should follow and keep the user near the items they were looking at.

The grid is built in initData with a literal span count of 2. Nothing about the window goes into that number, so the layout that suits an upright phone is also what a tablet gets. At 360dp wide each cell is about 180dp. At 800dp the same call gives cells of about 400dp, which probably means oversized artwork or a lot of blank space, and in either case fewer packages per screen than the window could hold.

What I want is a column count that follows from the available width, with today's result as the floor. The natural unit is the cell width users already have on a common phone: 360dp over two columns is 180dp. Dividing the window width by 180 and rounding down says how many cells of at least that size fit. I then clamp the result between two and four. The floor matters because a 320dp window divides to 1, and such a device shows two columns now and must keep doing so. The ceiling matters because 1280dp divides to 7, which would turn the page into a wall of small tiles on a large tablet.

Some values make the rule concrete. At 360dp the present code gives 2, and the new rule gives 360 / 180 = 2, so nothing moves. At 411dp the division also rounds down to 2. At 640dp, a typical landscape phone, the present code still gives 2 while the new rule gives 3, so cells go from about 320dp to about 213dp. At 800dp it gives 4, and at 1280dp the cap also holds it at 4. The steps fall at exactly 540dp and 720dp.

For the width I take screenWidthDp from the current Configuration. Measuring the RecyclerView would be more exact if the layout has side margins, but its width is not known until the first layout pass, and the manager has to exist earlier because the adapter takes it in its constructor. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders. The configuration value is available right away and describes the app's window instead of the whole display, which is also what I want in split screen.

There are two ways the width can change while the user is here. If the activity is recreated, initData runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, no new instance is made and the count would stay at whatever it was on opening. I have to check which of the two applies here, but overriding onConfigurationChanged covers the second and costs nothing in the first, since the platform simply does not call it then. That override needs to reach the layout manager, so the local variable in initData becomes a field. Keeping the name layoutManager means the lines that pass it on read as before.

When the count changes in place, the rows regroup: item 12 sits in row 6 with two columns and in row 4 with three, counting from zero. To keep the user's place I read the first visible position before calling setSpanCount and then ask the manager to scroll to that position. The request also schedules a fresh layout, so I do not depend on setSpanCount doing so in whichever support library version is in use. If the grid has no children yet, the position is NO_POSITION and there is nothing to keep, so the scroll is skipped. If the computed count equals the current one, I return before touching anything, so an unrelated configuration change does not disturb the scroll.

The override also has to cope with being called before initData has built the manager. The base class decides when initData runs, and I would rather not rely on that order, so the method leaves early when the field is still null. Nothing is lost, because initData reads the current configuration when it does run.

The point I want to verify outside this class is the adapter. It receives the same manager, probably so that its footer can span the whole row. If it asks the manager for its span count, the footer adapts with no further work. If it assumes two, the footer would cover only part of a wider row and would need a follow-up there. The item layout should also be looked at in a cell of roughly 180dp, though that is already the size it gets on a 360dp phone.

The rest of the program sees no difference in the type. AppComponent injects this activity through its inject method, and MyPackageActivityInjector is a MembersInjector for it; both depend on the class and its injected members, which keep their names. The comment at the top of the file promises a two-column grid, and that stops being true, so it has to describe the new rule.

I keep the calculation in a static, package-private method that takes the width as a plain int, so a test can call it without a device. It should pin 0 and 320 to 2, 539 to 2, 540 to 3, 719 to 3, 720 to 4 and 1280 to 4. The zero case is worth having because the platform uses that value for an undefined width. A device check should then turn the screen with the list scrolled down and confirm that the same items remain in view.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's package items in a two-column grid and drives loading through
- * MyPackagePresenter. initData builds the adapter and layout manager, then asks for a full reload.
+ * Shows the user's package items in a grid and drives loading through MyPackagePresenter. The grid
+ * has two columns on a narrow window and up to four on a wider one.
+ * initData builds the adapter and layout manager, then asks for a full reload.
  * The presenter answers through showList or showError, and tapping the error view repeats the
  * reload. The presenter comes from field injection in initComponent, and createPresenter returns
  * that field, so injection must happen before the presenter is requested.
@@ -8,6 +9,7 @@
 package com.selterel.tga.clean.personal.mypackage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,15 @@
 
 public class MyPackageActivity extends MvpStatusActivity<ActivityInjector, MyPackagePresenter> implements MyPackageView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Keeps the items from becoming a wall of small tiles on large tablets.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Width of one item when two columns share a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     @Inject
     MyPackagePresenter presenter;
@@ -35,6 +46,9 @@
 
     MyPackageAdapter adapter;
 
+    // Kept so that the column count can follow a change of the window width.
+    private GridLayoutManager layoutManager;
+
     @Override
     public void initComponent() {
         getSdkComponent().inject(this);
@@ -42,13 +56,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         // The same GridLayoutManager instance is given to both the adapter and the RecyclerView.
         adapter = new MyPackageAdapter(this, com.selterel.tga.R.layout.item_mypackage_repository_itemlayout, layoutManager);
         adapter.setPage(getInstanceId());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
         presenter.loadPage(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Otherwise initData
+        // picks the column count again.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The rows regroup, so the first visible item is remembered and kept in view.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * held between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width (0) gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
